When the rewarded video ad fails to load, the unlock dialog gets stuck. The positive button keeps saying "Loading" and may still be enabled. Tapping it does nothing, so the user has no way forward except closing the dialog and opening it again. This is common on poor connections or when no ad is available.

After a failed load, with no cooldown running, the button should clearly offer a retry. Tapping it should request a new ad and show the loading state again. The cooldown countdown and the normal "Show Video Ad" flow must keep working as they do today.

The dialog drives everything through one positive button, btnOk. When an ad finishes loading, onRewardedVideoAdLoaded checks that no wait is pending, meaning the "CountdownRewand" preference is -1. If none is pending, it enables the button and labels it "Show Video Ad". The click handler calls mRewardedVideoAd.show() only when isLoaded() is true, and otherwise does nothing. onRewardedVideoAdFailedToLoad has an empty body, so a failed request leaves the button in whatever state the last loading path set.

Take a concrete case. The user opens the dialog with no cooldown stored and no ad loaded. show() reaches showAdOrLoad, which sets the loading label and calls loadAdRewand; show() then upper-cases the label to "LOADING". That loading branch leaves the enabled flag untouched. If the request then fails, nothing happens. The button reads "LOADING" forever, any tap falls into the not-loaded case and is ignored, and nothing tells the user that no ad is coming. The only ways out are dismissing and reopening the dialog, which makes showAdOrLoad request again, or waiting for a countdown's onFinish, which also calls loadAdRewand.

So the gap is clear. The failure callback should turn the button into a retry control, and the click handler should act on that state instead of ignoring it.

I track the failure in one private boolean, adLoadFailed, next to the other ad fields. The SDK does not say whether the last request failed, only whether an ad is loaded. Without the flag, a tap while a request is still in flight would look the same as a tap after a failure. Firing a second load while one is pending is exactly what I want to avoid.

The flag has a simple lifecycle. The failure callback sets it. loadAdRewand clears it at the start, because every new request makes the old failure stale. onRewardedVideoAdLoaded clears it too. Clearing it inside loadAdRewand means every existing caller resets the state without being touched: the constructor, showAdOrLoad, both timers' onFinish, and the new retry path.

The failure callback sets the flag and then updates the button only under the same conditions the loaded callback uses. First, "CountdownRewand" must be -1. While a wait is pending the countdown owns the button: it is disabled and shows mm:ss digits. Its onFinish already checks isLoaded() and calls loadAdRewand when no ad is ready, so a failure during a countdown recovers on its own. Overwriting the digits with a retry label would fight the timer every tick anyway. Second, btnOk must not be null. The constructor starts a load before onCreate has run, so a quick failure can arrive before the button exists. In that case only the flag is recorded, and the first show() calls showAdOrLoad, which requests a fresh ad anyway.

The retry label goes into a small private helper. It enables the button, sets "Retry" and upper-cases it with Locale.US, just as the loaded callback does for "Show Video Ad". I hard-code the text the same way the file already hard-codes "Show Video Ad" rather than adding a string resource. The helper keeps the failure callback short and puts the label rule in one place.

In the click handler, a loaded ad is still shown exactly as before. The new branch runs only when nothing is loaded and adLoadFailed is true. It disables the button, sets the loading label (upper-cased, matching what show() produces), and calls loadAdRewand. Disabling prevents a double tap from queuing two requests. Both outcomes re-enable the button: the loaded callback enables it with "Show Video Ad", and the failure callback enables it with "Retry". A tap while a request is still in flight and the flag is false stays a no-op, as today. The comment saying that a click without a loaded ad does nothing is now false and has to say that only a click during loading is ignored.

I considered an automatic retry in the failure callback, calling loadAdRewand again right away. With no backoff that can loop quickly on a device with no network, burning requests and battery. Adding backoff would mean another timer beside the countdown the file already juggles. A user-driven retry is simpler and makes the state visible. I also rejected adding a failure method to ReadyListener. Every activity that uses this dialog implements the interface with an anonymous class, so a new abstract method would break all of them.

Now the interactions with existing flows. onRewarded sets "CountdownRewand" to a future time and hides the button, so a later failure sees a pending wait and leaves it alone. onRewardedVideoAdClosed disables the button and starts a timer, whose onFinish reloads if needed. If the dialog is reopened while the retry label is showing, show() sees no pending wait and calls showAdOrLoad. That requests again, clears the flag and sets the loading label. Because the loading branch does not touch the enabled flag, the button can stay enabled, and a tap then is a harmless no-op until the next callback. That matches today's behaviour in that branch, so I leave it as it is. Nothing callers depend on changes: the constructor, setReadyListener, setList, show, dismiss and the ReadyListener interface keep their signatures and behaviour.

A test should pin down four things. First, with no pending wait, a failed load leaves btnOk enabled with "RETRY". Second, tapping it disables the button, shows the loading text and issues exactly one new load. Third, a failure while "CountdownRewand" holds a future time leaves the countdown label and disabled state alone. Fourth, a failure before onCreate does not throw, and the first show() still shows the loading label. Under the new code, the earlier example becomes: the failure turns "LOADING" into an enabled "RETRY". A tap gives a disabled "LOADING" and a new request, and a successful load then gives an enabled "SHOW VIDEO AD".

@@ -62,6 +62,11 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     /**
+     * True after the last load request failed and no newer request has been made; the positive
+     * button then offers a retry instead of waiting on a load that will not finish.
+     */
+    private boolean adLoadFailed = false;
+    /**
      * When true, loadAdRewand uses the fixed unit string written in the code instead of the
      * admob_rewand resource.
      */
@@ -88,6 +93,7 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                adLoadFailed = false;
                 // While a wait is pending the button is left alone, because the timer's onFinish
                 // enables it. The btnOk null check covers an ad that loads before onCreate has
                 // run.
@@ -212,7 +218,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                adLoadFailed = true;
+                // While a wait is pending the timer owns the button and its onFinish requests a
+                // new ad anyway. The btnOk null check covers a failure before onCreate has run.
+                if (pref.getLong("CountdownRewand", -1) == -1 && btnOk != null) {
+                    showRetryLabel();
+                }
             }
         });
         // Loading starts at construction so that an ad may be ready by the time show() is called.
@@ -220,6 +231,8 @@
     }
 
     private void loadAdRewand() {
+        // Every new request makes an earlier failure stale.
+        adLoadFailed = false;
         if (isTest) {
             //test
             String deviceId = "ca-app-pub-3940256099942544/5224354917";
@@ -272,9 +285,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click while no ad is loaded does nothing.
+                // A click while an ad is still loading does nothing; after a failed load it
+                // requests a new ad.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (adLoadFailed) {
+                    // The button stays disabled until the next load callback enables it again.
+                    btnOk.setEnabled(false);
+                    btnOk.setText(mActivity.getString(R.string.Loading));
+                    btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
+                    loadAdRewand();
                 }
             }
         });
@@ -448,6 +468,13 @@
     }
 
 
+    /** Offers a new load request on the positive button after the last one failed. */
+    private void showRetryLabel() {
+        btnOk.setEnabled(true);
+        btnOk.setText("Retry");
+        btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
+    }
+
     /**
      * Serves one thumbnail per list entry. getCount needs list to be non-null, which holds
      * wherever this adapter is set on the grid.
